When one of the picture chooser tests fails, the report says almost nothing. Most checks carry no text. If the chooser's list never fills, the wait simply runs out and the test carries on, stumbling later over a null cell. Someone reading a failed run cannot tell an empty list from a form that ignored the picture.

Every failed check on these screens should say in plain words what was or was not shown. A chooser that does not list the phone's pictures should fail right there, with how many items it lists. Existing checks stay as strict as they are.

These tests drive three kinds of screen: the chooser, its preview and the two forms that open it. What they verify is sound, but what they report is not. Nearly every check is a bare assertTrue on a condition, often one wrapped in Screens.idleUntil, so a failure gives a line number and nothing about the screen.

The weakest spot is showPictures. It polls for up to ten seconds until the adapter holds at least PICTURES.size() items and breaks out when it does. When the time runs out it returns the chooser anyway, although its own summary promises a chooser whose list shows the phone's pictures. The cause of the trouble therefore lies in one method and the symptom appears in another.

Take a chooser whose adapter stays at 0 items with two pictures on the phone. Today the loop ends, the chooser comes back, and the floor-plan test asks for findViewHolderForAdapterPosition(0) and dereferences itemView on null. The outcome is a NullPointerException on a long chained line. With the new lines the same chooser stops inside showPictures with the text "The chooser lists 0 items for the 2 pictures on the phone". With 2 items both versions go on at the first successful poll, so a healthy run takes the same path.

I throw an AssertionError after the loop and return the chooser from inside it. The alternative is to keep the break and repeat the three-part condition in an assertTrue afterwards, but then the readiness rule is written twice and the two copies can drift apart. With the return inside, falling out of the loop can only mean that the time ran out. The list variable also no longer needs to live outside the loop, so it moves in.

The text about the list comes from one small helper, describeList, because three callers want it: the listing test, the timeout and the lookup of the first cell. It has to cope with a missing view or a missing adapter, since the listing test checks exactly those and evaluates the message before the condition. If the helper called getItemCount blindly, it would throw while building the message and hide the check it is meant to explain. In that case it says that the chooser shows no picture list.

That order of evaluation matters elsewhere too. In assertTrue(text, Screens.idleUntil(...)) the text is built before the idling starts, so any count put into it would describe the screen before the wait. For those checks I use fixed sentences, such as "The answer does not show the picture next to its add cell". The timeout message is built after the polling is over, so its count is the final one and can be trusted.

An adapter with enough items does not prove that a cell is laid out, so the first-cell lookup needs its own check. Three tests reach for the cell at position 0, two of them through a cast and a long chain. Putting that into firstCell shortens the tests and gives the null case a sentence: "No first cell to tap." followed by what the list holds. For a list with 2 items but no laid-out cell, the reader then sees that loading worked and layout did not. The answer test still looks for iv_select_index inside that cell and clicks the badge, not the cell itself.

A missing start intent is a similar gap. If tapping an add cell starts nothing, started is null and getComponent throws before the class name is compared. The same goes for the preview intent after a picture is tapped. I put a check with its own text in front of each comparison, and I give the comparisons a label too, because two class names side by side do not say which tap led there.

No condition becomes weaker. The >= in the listing test stays, since the adapter may hold items besides the pictures, and the preview must still page exactly as many items as the chooser lists. The answer must still hold 2 cells, the picture and the add cell, and its message now says why 2 is the right number. The one difference in behaviour is that a list that never fills now fails in showPictures itself, including in a test that might otherwise have got by with a partly filled list.

These are the tests themselves, so there is no separate test to write. What should be checked by hand is how the messages read: making the fake store return no rows for a moment should probably make each test stop with the sentence about 0 items. The comment on the polling loop says that the chooser is returned as it is when time runs out, which stops being true, so it has to change together with the loop.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -116,10 +117,11 @@
     public void theChooserListsThePicturesOnThePhone() throws Exception {
         // openChooser has already idled until the list filled, so these checks run on the loaded
         // list.
-        RecyclerView list = openChooser().findViewById(R.id.chooser_media_list);
-        assertTrue(list != null && list.getAdapter() != null);
+        Activity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.chooser_media_list);
+        assertTrue(describeList(chooser), list != null && list.getAdapter() != null);
         // Uses >= so that items the adapter shows besides the pictures do not fail the check.
-        assertTrue(list.getAdapter().getItemCount() >= PICTURES.size());
+        assertTrue(describeList(chooser), list.getAdapter().getItemCount() >= PICTURES.size());
     }
 
     @Test
@@ -128,14 +130,16 @@
         RecyclerView list = chooser.findViewById(R.id.chooser_media_list);
         // The click on the first item must start the preview; the start is recorded on the
         // chooser's shadow.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCell(chooser).performClick();
         Intent preview = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(ImageChoosePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("Tapping a picture opens no screen", preview != null);
+        assertEquals("The screen a tapped picture opens", ImageChoosePreviewActivity.class.getName(), preview.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ImageChoosePreviewActivity.class, preview).setup().get();
         ViewPager pager = shown.findViewById(R.id.view_pager);
         // The preview must page the same number of items as the chooser list; idleUntil first
         // waits for the pager's adapter to be set.
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == list.getAdapter().getItemCount()));
+        assertTrue("The preview does not page as many items as the chooser lists",
+                Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == list.getAdapter().getItemCount()));
     }
 
     /** The floor-plan form's add cell opens the chooser for one picture: a tapped picture closes the chooser and shows in the form. */
@@ -150,14 +154,15 @@
         Activity form = Screens.start(shadowOf(from).getNextStartedActivityForResult().intent);
         RecyclerView grid = form.findViewById(com.bytedance.android.homed.decoration.R.id.rv_upload_house_type);
         // The grid fills after layout; its first child is the add cell that opens the chooser.
-        assertTrue(Screens.idleUntil(() -> grid.getChildCount() > 0));
+        assertTrue("The floor-plan form shows no add cell", Screens.idleUntil(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
         Activity chooser = showPictures(shadowOf(form).getNextStartedActivity());
-        ((RecyclerView) chooser.findViewById(R.id.chooser_media_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCell(chooser).performClick();
         // With a single picture asked for, a tap returns straight to the form, where the first
         // cell becomes a SelectedPicViewHolder.
-        assertTrue(Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) instanceof SelectedPicViewHolder));
-        assertTrue(chooser.isFinishing());
+        assertTrue("The floor-plan form does not show the tapped picture",
+                Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) instanceof SelectedPicViewHolder));
+        assertTrue("The chooser stays open after the picture is tapped", chooser.isFinishing());
         // MediaManager is reached through getInstance, so its selection is cleared before closing
         // to keep it from carrying into later tests.
         MediaManager.getInstance().clearSelection();
@@ -177,28 +182,28 @@
         // bundle_extra.
         Activity answer = Screens.start(new Intent(app, DiagnosisCreateActivity.class).putExtra("bundle_extra", request));
         RecyclerView grid = answer.findViewById(com.bytedance.android.homed.decoration.R.id.rv_upload_diagnosis);
-        assertTrue(Screens.idleUntil(() -> grid.getChildCount() > 0));
+        assertTrue("The answer page shows no add cell", Screens.idleUntil(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
         Activity chooser = showPictures(shadowOf(answer).getNextStartedActivity());
-        ((RecyclerView) chooser.findViewById(R.id.chooser_media_list)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_select_index).performClick();
+        firstCell(chooser).findViewById(R.id.iv_select_index).performClick();
         // With a picture marked through its index badge, the preview button starts the preview of
         // the selection.
         chooser.findViewById(R.id.chooser_preview).performClick();
         Intent previewIntent = shadowOf(chooser).getNextStartedActivity();
         Activity preview = Screens.start(previewIntent);
         ViewPager pager = preview.findViewById(R.id.view_pager);
-        assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        assertTrue("The preview shows no picture", Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         preview.findViewById(R.id.finish_button).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("The preview stays open after its finish button is tapped", preview.isFinishing());
         // Robolectric does not pass results between activities on its own, so the preview's
         // RESULT_OK is handed to the chooser by hand; the chooser must then finish.
         shadowOf(chooser).receiveResult(previewIntent, Activity.RESULT_OK, null);
-        assertTrue(chooser.isFinishing());
+        assertTrue("The chooser stays open after the preview is finished", chooser.isFinishing());
         // The picture and the add cell.
-        assertTrue(Screens.idleUntil(() -> grid.getChildCount() == 2 && grid.findViewHolderForAdapterPosition(0) instanceof SelectedPicViewHolder));
+        assertTrue("The answer does not show the picture next to its add cell",
+                Screens.idleUntil(() -> grid.getChildCount() == 2 && grid.findViewHolderForAdapterPosition(0) instanceof SelectedPicViewHolder));
         // A count above 2 would mean the picture was added to the form more than once.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("The answer's cells, the picture once and the add cell", 2, grid.getAdapter().getItemCount());
         MediaManager.getInstance().clearSelection();
         Screens.close(preview);
         Screens.close(chooser);
@@ -265,23 +270,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** What the chooser's list holds, in words for a failed check. */
+    private static String describeList(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.chooser_media_list);
+        if (list == null || list.getAdapter() == null) {
+            return "The chooser shows no picture list";
+        }
+        return "The chooser lists " + list.getAdapter().getItemCount() + " items for the " + PICTURES.size() + " pictures on the phone";
+    }
+
+    /** The first cell of the chooser's list, which must be laid out to be tapped. */
+    private static View firstCell(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.chooser_media_list);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
+        assertTrue("No first cell to tap. " + describeList(chooser), cell != null);
+        return cell.itemView;
+    }
+
     /** The chooser the intent names, once its list shows the phone's pictures. */
     private static Activity showPictures(Intent started) {
+        assertTrue("No screen is opened for picking pictures", started != null);
         // Fails at once if the intent names another screen.
-        assertEquals(ChooseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The screen opened for picking pictures", ChooseActivity.class.getName(), started.getComponent().getClassName());
         Activity chooser = Screens.start(started);
-        RecyclerView list = null;
         // Polls for up to ten seconds, idling the main looper each round; when the time runs out,
-        // the loop ends and the chooser is returned as it is.
+        // the loop ends and the test fails with what the list holds by then.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = chooser.findViewById(R.id.chooser_media_list);
+            RecyclerView list = chooser.findViewById(R.id.chooser_media_list);
             // Ready once the adapter holds at least one item per picture: for the two written
             // pictures, two or more.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= PICTURES.size()) {
-                break;
-            }
-        }
-        return chooser;
+                return chooser;
+            }
+        }
+        throw new AssertionError(describeList(chooser));
     }
 }
